Tapping the add or chosen button on a second tag while another tag's request is still running does nothing. The tap is only logged and dropped: no spinner, no toast, and the button keeps its old state, so the user has to notice and tap again. Every tap should count. A tap made while a request is running should show the row's spinner straight away and be sent once the current request finishes, in tap order. A second tap on a row that is already waiting should be ignored, and a cleared list should not inherit spinners from rows it no longer has.

Today the adapter allows exactly one subscribe or unsubscribe at a time. subTag and unsubTag first check the waitStart flag. Then, if a member id is set, they check that both requestSubTag and requestUnsubTag report getFinished. Only then do they record the row in indexCur and dataCur, set the tags url parameter, show the spinner and execute. If either request is still running, the tap ends in the last else branch, which logs "subTag wait finished! return" and resets waitStart. Nothing tells the user, so from the user's side a tap during a slow request is simply lost.

The waitStart flag does not help here. Everything runs on the UI thread, and both methods set it and clear it within the same call, so it never blocks anything. The real gate is getFinished on the two shared request objects, and those are shared on purpose: initData builds each request once with its callback and reuses it. That reuse is why I want to keep sending one request at a time rather than build a fresh protocol object per tap. The callbacks, the urlParams call and the debug logging are all tied to those two instances.

So instead of allowing more requests in parallel, I remember taps. A small ordered list holds pending entries, each with the TagInfo and whether it is a subscribe or an unsubscribe. A tap adds an entry, shows that row's spinner right away through the row view the listener captured, and then tries to send. Sending happens in one place, sendNext. It does nothing while a tag is in flight (dataCur is not null), while the queue is empty, or while either request still reports unfinished. Otherwise it takes the first entry, stores its tag in dataCur, sets the tags parameter on the matching request and executes it. Subscribe and unsubscribe then share one code path, and subTag and unsubTag become a single method taking the direction as a flag. The two click listeners in showInfo pass true and false.

The two callbacks are also identical apart from the boolean they pass to showResult and refreshCache. I fold them into one shared handler. It keeps the order the current comment insists on: hide the spinner first, then either clear the in-flight tag on failure or apply the result. At its end it posts sendNext to the main looper instead of calling it directly. I do not want to execute the same AjaxCallback object again while it is still inside its own callback. Posting it also gives the protocol a chance to mark itself finished first. Whether BaseProtocol reports finished by the time the posted runnable runs still has to be checked. If it does not, the queue stalls until a later tap on a row that is not already waiting calls sendNext again.

Queueing exposes a second weakness: rows are tracked by position. getView shows the spinner when position equals indexCur, and hideProgressBar(null) hides it on findView(indexCur). Positions are fragile. If the fragment calls clearItems and refills while a request is running, the new item at that index gets the spinner until the callback, and the callback then hides a spinner on a row that never had a request. showResult already guards against this with getItem(indexCur) == data before redrawing. With several rows waiting, one index cannot describe them all anyway.

So I drop indexCur and track tags by identity. isPending says whether a TagInfo is the one in flight or one in the queue, comparing with ==. getView uses it to decide between visible and gone for the spinner. A small positionOf looks the in-flight tag up in dataList by identity and returns -1 when it is gone. showProgressBar, hideProgressBar and showResult feed that result to findView, which already returns null for a negative position. showResult's guard becomes "the tag is still in the list and on screen", which is what the old getItem comparison meant. I avoid indexOf because I do not know whether TagInfo overrides equals, and the existing code compares by identity too.

The first example is a user who taps add on position 2 and, before the reply, taps add on position 5. Under the present lines indexCur is 2 and requestSubTag is unfinished, so the second tap hits the else branch and position 5 shows nothing. Under the new lines, position 5 joins the queue and its spinner appears at once. When the reply for position 2 arrives, its spinner goes away, its buttons swap if it is on screen, and the posted sendNext sends the subscribe for position 5's tag.

The second example is a request in flight for the tag at position 3 when the list is cleared and refilled with new TagInfo objects. Today the new item at position 3 binds with the spinner visible, because position == indexCur. With identity matching no new object equals dataCur, so no row shows a spinner. When the reply comes, positionOf returns -1, hideProgressBar and showResult find no view, and only the old TagInfo's hasSub changes. showResult already promises exactly that.

clearItems has to drop the queued entries. Their rows are gone, and the refilled list reflects the server's state, not the user's unsent taps. Sending a queued change afterwards would update a TagInfo object that nothing displays any more. The in-flight request still completes, as it does now. I extend the clearItems comment to say so. Callers keep calling clearItems, setSize and addItems exactly as before.

Repeated taps need care. The add and chosen buttons only swap after a successful reply, so a user can tap add twice on the same row, or tap it again while it waits. Without a check that would queue the same subscribe twice, and the second would likely fail or flip hasSub needlessly. The new method ignores a tap on a tag that isPending already reports, with a warning in the log like the existing ones. The RegisterActivity redirect for an empty MemberId stays first and unchanged, so nothing is queued for a logged-out user.

Some things stay as they are. The toasts, the showResult body apart from how it finds the row, the activity result, refreshCache and the sticky TagChangeEvent are untouched. nSubTagCount is left alone because it is not part of this problem. waitStart goes away, since it never guarded anything. The Handler and Looper imports come in for the posted runnable. The class comment and the field comments that mention indexCur or "sent only while" need rewording, and the callback comment about the hide-before-showResult order moves into the shared handler with dataCur in place of the index.

A test should pin down several things. A tap while a request is running ends up executed after the first callback, with the spinner on its row in the meantime. A second tap on a waiting row adds nothing to the queue. After clearItems the queue is empty and no refilled row shows a spinner. A failed reply still hides the spinner, clears dataCur and lets the next queued tap go out. The queue must also drain after a failure, and the shared handler does that because it posts sendNext on every path, not only on code 200.

@@ -2,7 +2,8 @@
  * Backs a ListView of tags, each row showing a name, the newest article title, an icon and a pair
  * of add/chosen buttons that send a subscribe or unsubscribe request for that tag. Two request
  * objects are built once in initData with their callbacks and are reused, and a new request is
- * sent only while both are finished. The row in progress is kept in indexCur and dataCur. The
+ * sent only while both are finished. Taps made meanwhile are queued and sent one at a time in tap
+ * order. The tag in progress is kept in dataCur and rows are matched to it by identity. The
  * callback hides that row's spinner, and on code 200 flips the tag's hasSub, redraws the row if it
  * is still on screen, sets the activity result and posts a sticky TagChangeEvent. setParent must
  * be called before rows can be located on screen.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,13 +51,27 @@
 	private AQuery aq;
 	private ArrayList<TagInfo> dataList;
 	private ImageOptions imageOptions;
-	private boolean waitStart = false;// 防止多次点击
-	/**
-	 * Adapter position of the row whose request is pending, or -1 when none is. getView reads it
-	 * to keep the spinner on that row after the view is recycled.
-	 */
-	private int indexCur = -1;
+	/**
+	 * Tag whose request is in flight, or null when none is. getView compares rows against it by
+	 * identity, so the spinner follows the tag rather than a position after a recycle or refill.
+	 */
 	private TagInfo dataCur;
+	/**
+	 * Taps made while a request is in flight, in tap order. Each is sent once the one before it
+	 * finishes, and its row keeps the spinner meanwhile.
+	 */
+	private final ArrayList<PendingRequest> pendingList = new ArrayList<PendingRequest>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static class PendingRequest {
+		final TagInfo data;
+		final boolean subscribe;
+
+		PendingRequest(TagInfo data, boolean subscribe){
+			this.data = data;
+			this.subscribe = subscribe;
+		}
+	}
 	private int nSubTagCount;
 	/**
 	 * Total item count reported by the server, kept apart from dataList's size so the fragment can
@@ -90,49 +107,44 @@
 			public void callback(String url, SimpleResponse result, AjaxStatus status) {
 				if(AQUtility.isDebug()) Log.i(TAG, "return from " + status.getSource() + ".\n" + new Gson().toJson(result));
 
-				// Runs before the result is checked so the spinner also goes away on failure. It
-				// finds the row through indexCur, so it must come before showResult resets that
-				// index.
-				hideProgressBar(null);
-				
-				if(result == null){
-					CommonUtil.toast(Toast.LENGTH_SHORT, "网络错误！");
-					// Clearing the index stops getView from redrawing the spinner on that row.
-					indexCur = -1;
-				}
-				else{
-					if(result.code != 200){
-						CommonUtil.toast(Toast.LENGTH_SHORT, result.status);
-						indexCur = -1;
-					} else{
-						CommonUtil.toast(Toast.LENGTH_SHORT, result.status);
-						showResult(result, true);
-						refreshCache(true);
-					}
-				}
+				onRequestDone(result, true);
 			}
 		});
 		requestUnsubTag.callback(new AjaxCallback<SimpleResponse>() {
 			
 			public void callback(String url, SimpleResponse result, AjaxStatus status) {
 				if(AQUtility.isDebug()) Log.i(TAG, "return from " + status.getSource() + ".\n" + new Gson().toJson(result));
-
-				hideProgressBar(null);
-				
-				if(result == null){
-					CommonUtil.toast(Toast.LENGTH_SHORT, "网络错误！");
-					indexCur = -1;
-				}
-				else{
-					if(result.code != 200){
-						CommonUtil.toast(Toast.LENGTH_SHORT, result.status);
-						indexCur = -1;
-					} else{
-						CommonUtil.toast(Toast.LENGTH_SHORT, result.status);
-						showResult(result, false);
-						refreshCache(false);
-					}
-				}
+				onRequestDone(result, false);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both callbacks: applies the reply for dataCur, then lets the next queued tap go.
+	 */
+	private void onRequestDone(SimpleResponse result, boolean subscribe){
+		// Runs before the result is checked so the spinner also goes away on failure. It finds the
+		// row through dataCur, so it must come before showResult clears that tag.
+		hideProgressBar(null);
+
+		if(result == null){
+			CommonUtil.toast(Toast.LENGTH_SHORT, "网络错误！");
+			// Clearing the tag stops getView from redrawing the spinner on that row.
+			dataCur = null;
+		}
+		else if(result.code != 200){
+			CommonUtil.toast(Toast.LENGTH_SHORT, result.status);
+			dataCur = null;
+		}
+		else{
+			CommonUtil.toast(Toast.LENGTH_SHORT, result.status);
+			showResult(result, subscribe);
+			refreshCache(subscribe);
+		}
+		// Sent after this callback returns, so the request is not re-executed from inside itself.
+		handler.post(new Runnable() {
+			public void run() {
+				sendNext();
 			}
 		});
 	}
@@ -141,65 +153,61 @@
 		TagChangeEvent tagEvent = new TagChangeEvent("", false);
 		EventBus.getDefault().postSticky(tagEvent);
 	}
-	private void subTag(final TagInfo data, final View convertView){
-		if(waitStart){
-			Log.w(TAG, "subTag wait start! return");
+	/**
+	 * Handles a tap on a row's add (subscribe true) or chosen (subscribe false) button. A tap made
+	 * while another request is in flight is queued instead of dropped, and the row shows its
+	 * spinner at once. A tap on a row that is already waiting is ignored.
+	 */
+	private void requestTag(final TagInfo data, final View convertView, boolean subscribe){
+		// With no member id the click opens RegisterActivity instead of sending anything.
+		if (TextUtils.isEmpty(GlobalConstants.MemberId)) {
+			Intent intent = new Intent(convertView.getContext(), RegisterActivity.class);
+			convertView.getContext().startActivity(intent);
 			return;
 		}
-		else{
-			waitStart = true;
-			// With no member id the click opens RegisterActivity instead of sending anything.
-			if (TextUtils.isEmpty(GlobalConstants.MemberId)) {
-				Intent intent = new Intent(convertView.getContext(), RegisterActivity.class);
-				convertView.getContext().startActivity(intent);
-				waitStart = false;
-			}
-			else if(requestUnsubTag.getFinished() && requestSubTag.getFinished()){
-				// The row tag holds the position string written in getView.
-				indexCur = Integer.valueOf(convertView.getTag().toString());
-				dataCur = data;
-				((YidumiServerApi)requestSubTag).urlParams("tags", data.id);
-				aq.recycle(convertView);
-				showProgressBar(convertView);
-				requestSubTag.execute(aq, -1);
-				waitStart = false;
-			}
-			else{
-				Log.w(TAG, "subTag wait finished! return");
-				waitStart = false;
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors subTag, using the unsubscribe request and its callback.
-	 */
-	private void unsubTag(final TagInfo data, final View convertView){
-		if(waitStart){
-			Log.w(TAG, "unsubTag wait start! return");
+		if(isPending(data)){
+			Log.w(TAG, "requestTag already pending! return");
 			return;
 		}
-		else{
-			waitStart = true;
-			if (TextUtils.isEmpty(GlobalConstants.MemberId)) {
-				Intent intent = new Intent(convertView.getContext(), RegisterActivity.class);
-				convertView.getContext().startActivity(intent);
-				waitStart = false;
-			} 
-			else if(requestUnsubTag.getFinished() && requestSubTag.getFinished()){
-				indexCur = Integer.valueOf(convertView.getTag().toString());
-				dataCur = data;
-				((YidumiServerApi)requestUnsubTag).urlParams("tags", data.id);
-				aq.recycle(convertView);
-				showProgressBar(convertView);
-				requestUnsubTag.execute(aq, -1);
-				waitStart = false;
-			}
-			else{
-				Log.w(TAG, "subTag wait finished! return");
-				waitStart = false;
-			}
-		}
+		pendingList.add(new PendingRequest(data, subscribe));
+		showProgressBar(convertView);
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest queued tap if nothing is in flight and both requests are finished.
+	 */
+	private void sendNext(){
+		if(dataCur != null || pendingList.isEmpty()) return;
+		if(!requestUnsubTag.getFinished() || !requestSubTag.getFinished()){
+			Log.w(TAG, "sendNext wait finished! return");
+			return;
+		}
+		PendingRequest next = pendingList.remove(0);
+		dataCur = next.data;
+		BaseProtocol<SimpleResponse> request = next.subscribe ? requestSubTag : requestUnsubTag;
+		((YidumiServerApi)request).urlParams("tags", next.data.id);
+		request.execute(aq, -1);
+	}
+
+	private boolean isPending(TagInfo data){
+		if(data == null) return false;
+		if(data == dataCur) return true;
+		for(PendingRequest pending : pendingList){
+			if(pending.data == data) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the given object in the list by identity, or -1 when it is no longer there.
+	 */
+	private int positionOf(TagInfo data){
+		if(data == null) return -1;
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == data) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -221,8 +229,8 @@
 	}      
 	
 	private void showProgressBar(View view){    
-		// A null view falls back to the row of the pending request.
-		if(view == null) view = findView(indexCur);
+		// A null view falls back to the row of the request in flight.
+		if(view == null) view = findView(positionOf(dataCur));
 		if(view != null){
 			aq.recycle(view);
 			aq.id(R.id.subscription_loading).visible();
@@ -230,7 +238,7 @@
 	}
 	
 	private void hideProgressBar(View view){
-		if(view == null) view = findView(indexCur);
+		if(view == null) view = findView(positionOf(dataCur));
 		if(view != null){
 			aq.recycle(view);
 			aq.id(R.id.subscription_loading).gone();
@@ -242,10 +250,9 @@
 	 */
 	private void showResult(final SimpleResponse result, boolean is_subscribed){
 		TagInfo data = dataCur;
-		// The row is touched only if the item at indexCur is still the same object. If the list
-		// was cleared or refilled meanwhile, only the TagInfo's hasSub changes.
-		View viewCur = getItem(indexCur) == data ? findView(indexCur) : null;
-		indexCur = -1;
+		// The row is touched only if the same object is still in the list and on screen. If the
+		// list was cleared or refilled meanwhile, only the TagInfo's hasSub changes.
+		View viewCur = findView(positionOf(data));
 		dataCur = null;
 		data.hasSub = is_subscribed;
 		if(viewCur != null){
@@ -294,11 +301,14 @@
 	}
 	
 	/**
-	 * Also resets the server total, so a pull-up after clearing sees count 0 against size 0.
+	 * Also resets the server total, so a pull-up after clearing sees count 0 against size 0. Taps
+	 * still waiting in the queue are dropped since their rows are gone; a request already in
+	 * flight still completes but only updates its own TagInfo.
 	 */
 	public void clearItems() {
 		dataList.clear();
 		listSize = 0;
+		pendingList.clear();
 	}
 	
 	@Override
@@ -327,7 +337,7 @@
 			showInfo(data, view);
 			showImage(data, position, view, parent);
 	        // A recycled view may hold another row's spinner state, so it is set on every bind.
-	        if(position == indexCur){
+	        if(isPending(data)){
 	        	aq.id(R.id.subscription_loading).visible();
 	        }
 	        else{
@@ -350,14 +360,14 @@
 		aq.id(R.id.subscription_btn_add).clicked(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				subTag(data, convertView);
+				requestTag(data, convertView, true);
 			}
 		});
 		
 		aq.id(R.id.subscription_btn_choosed).clicked(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				unsubTag(data, convertView);
+				requestTag(data, convertView, false);
 			}
 		});
 	}
